The contact picker can only load its contacts once, when the view is built. If that request fails or the contact list changes, the view cannot fetch it again. Reloading would not be safe anyway, because checked rows are remembered by position. After a reload or reordering the check marks would move to whichever users now sit in those rows. In the same way, preselected group members passed in after the data has arrived are silently ignored.

The view should be able to refresh its contacts on demand. A selection should stay with the user it was made for. Preselected members should be applied whenever they are supplied.

The adapter keeps its selection in a SparseBooleanArray named checkStates, indexed by row position. getView reads checkStates.get(position) to pick the selected or unselected image, check toggles a position, and getSelectedUser walks the positions and returns the users whose index is flagged. The field comment already admits the weakness: setDatas does not clear the flags, so they stay on the same indices when the data changes. Today that is mostly latent, because initData runs only once from init and nothing calls it again. The moment the list is refreshed, though, position-keyed flags point at the wrong people.

A concrete case shows it. The first load yields A (id 1), B (id 2) and C (id 3) in sorted order, and the user taps B, so checkStates holds position 1. A second load returns A, a new contact with id 4 that sorts right after A, then B and C. Under the present lines, position 1 is now the new contact, so it shows as checked and getSelectedUser returns it instead of B. B is silently unchecked. Under the new lines, the selection is the id string "2". B is drawn checked at position 2, and getSelectedUser returns just B.

The preselection path has a related gap. setDefaultMemberLists only stores the list in mDefaultUsers. The stored list is read only inside the fetch callback, which calls adapter.setDefaultGroupMembers after the adapter holds the data. If a caller stores members after the response has been processed, nothing ever marks them. The group-editing subclass reaches this method through its own setDefaultGroupMembers taking member entities, and the timing of that call against the HTTP response is not under anyone's control. For example, with A, B and C already loaded, a later setDefaultMemberLists with B leaves B unchecked and tappable today. With the new lines, B is locked and checked at once.

The root cause of both gaps is the same, so I am fixing it once. Selection and locked membership should be keyed by user identity, not by row. The adapter already defines identity for this purpose. findMemberFromDatas compares String.valueOf of getUserId on both sides, so I use exactly that string as the key through a small keyOf helper. I replace checkStates with two sets of id strings. checkedIds holds every checked user. lockedIds holds the preselected group members, which must stay checked and keep the isBelongGroup flag that onItemClick consults before toggling.

I considered keeping the SparseBooleanArray and remapping positions inside setDatas by looking up the old users' ids in the new list. That needs the previous list at hand and a pass in both directions. It also still fails for members locked before their row exists. A set of ids makes setDatas trivial and lets preselection be recorded before the data arrives. I also considered putting the check state on User itself, as is done for isBelongGroup. However, a reload produces fresh User objects from Gson, so any per-object flag is lost. That is also why locked members must be re-marked with isBelongGroup each time setDatas receives new objects.

setDatas keeps its null-or-empty substitution. After choosing mDatas it builds the set of ids present and calls retainAll on checkedIds with that set. It then adds lockedIds back and flags locked rows as group members. Dropping checks for users who vanished keeps getSelectedUser and the visible marks consistent. A contact who was unfollowed between loads should not come back pre-checked later. Locked members are exempt because they are meant to be checked whenever they are present. Because setDatas now consults both sets, the constructor must create them before calling setDatas. Today it creates checkStates after setDatas, so that order has to flip.

For refreshing, the view gets a public refresh method. Callers have to invoke it by name, so the name matters. It simply runs initData again. The existing callback already handles a new response. On failure it shows the message and returns, so the current rows and selection survive. On success it parses, sorts, hands the list to the adapter, rebinds the side bar with select(list), and re-applies mDefaultUsers. That last call is now idempotent, since it only adds ids to sets, so I keep it. It also covers a subclass that builds its own adapter after the members were stored. A first load that failed can now be retried the same way.

setDefaultMemberLists still stores the list. If the adapter exists, it now also passes the list straight to adapter.setDefaultGroupMembers. initAdapter does the same for members stored before the adapter was created. Between these calls and the callback, the order of "members supplied" and "data loaded" no longer matters. setDefaultGroupMembers keeps its early return for null or empty input. It records each id in both sets, flags matching rows, and notifies. As before, every matching row is flagged, so duplicates in the data are all marked.

One behavioural edge: setDefaultGroupMembers is additive. If a caller stores one list and later a different one, the first members stay locked in the adapter. Today they would simply be forgotten if the second call came before the response. Callers probably set members once per screen, so I accept this and document the additive behaviour in the method comment.

getSelectedUser keeps walking mDatas in order, so the result still follows display order and contains only loaded users. A locked id whose user is not in the data is never reported. If the data held two rows with the same id, checking one now checks both, and both are returned. Under position flags only the tapped row would be. Identical ids are the same person, so this seems right.

setDefaultCheckedItemPositions is public, so I keep its signature. It now translates each position into the id of the user currently at that row. Positions outside the current data are ignored, where before a flag was stored blindly and might later light up whoever landed on that index. It still does not notify, and its comment keeps saying so. check resolves the row's key and toggles it in checkedIds before notifying. getView looks the key up in checkedIds, where a missing id reads as unchecked, just as a missing key did before.

Comments that become false need mending: the file header describing position-keyed flags, the mDefaultUsers comment saying they only take effect if stored before the response, the callback comment about matching only just-loaded data, and the adapter field comment. The SparseBooleanArray import goes, since nothing else uses it, and HashSet and Set are imported from java.util.

A test should pin down several things. A checked user stays checked and is the one returned after setDatas receives a reordered list containing an extra user. A checked user missing from new data is no longer selected. Members stored through setDefaultMemberLists after data is loaded are immediately checked and flagged isBelongGroup. Members stored before data arrives become checked and flagged once setDatas delivers them. Tapping a locked member leaves it checked. getSelectedUser stays in display order.

@@ -1,16 +1,16 @@
 /*
  * Shows the logged-in user's followed contacts as a multi-select list, with letter section headers
  * and a side letter bar for jumping. init inflates the layout, binds the views, wires the side
- * bar, starts the HTTP fetch and builds the adapter. When the response is processed, the parsed
- * users are sorted and handed to the adapter, and any users stored through setDefaultMemberLists
- * are marked checked and locked. Selection lives in the adapter as position-keyed flags, which
- * getSelectedUser turns back into User objects in list order.
+ * bar, starts the HTTP fetch and builds the adapter; refresh starts the fetch again. When the
+ * response is processed, the parsed users are sorted and handed to the adapter, and users stored
+ * through setDefaultMemberLists are marked checked and locked, whether they were stored before or
+ * after the data arrived. Selection lives in the adapter keyed by user id, so it follows each user
+ * across reloads and reordering, and getSelectedUser turns it back into User objects in list order.
  */
 package com.albenix.diandian_android.views.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录UI组件
@@ -58,8 +60,8 @@
     protected FriendListAdapter adapter;//通讯录适配器
 
     /**
-     * Users to preselect; read only inside the fetch callback, so they take effect only if stored
-     * before the response is processed.
+     * Users to preselect; handed to the adapter as soon as they are stored, and again whenever a
+     * fetch delivers new data, so they take effect whichever happens first.
      */
     private List<User> mDefaultUsers;
 
@@ -110,7 +112,8 @@
         HttpUtil.getWeb(actionURI, context, new JsonProcessor() {
             @Override
             public void process(JsonEntity entity) {
-                // On failure, the message is shown and the existing list data is left untouched.
+                // On failure, the message is shown and the existing list data and selection are
+                // left untouched.
                 if (!entity.isSuccess()) {
                     T.show(entity.getMessage());
                     return;
@@ -127,8 +130,8 @@
                 adapter.notifyDataSetChanged();
                 // Replaces the side bar callback with one bound to this loaded list.
                 select(list);
-                // Default members are matched only against the data just loaded, after the adapter
-                // already holds it.
+                // Applying the default members again is harmless, since they are tracked by id,
+                // and it covers members stored before this adapter existed.
                 if (mDefaultUsers!=null&&mDefaultUsers.size()>0){
                     adapter.setDefaultGroupMembers(mDefaultUsers);
                 }
@@ -137,10 +140,22 @@
     }
 
     /**
-     * Only stores the list; the marking happens later, in the fetch callback.
+     * Stores the list and marks the users at once if the adapter exists; users not loaded yet are
+     * marked as soon as a fetch delivers them. Members are added to those already locked.
      */
     public void setDefaultMemberLists(List<User> users){
         mDefaultUsers=users;
+        if (adapter != null) {
+            adapter.setDefaultGroupMembers(users);
+        }
+    }
+
+    /**
+     * Fetches the contact list again. Checked users and locked group members stay checked when
+     * they appear in the new data; on failure the current rows and selection are kept.
+     */
+    public void refresh() {
+        initData();
     }
 
     private void select(List<User> users) {
@@ -164,6 +179,11 @@
         // The list may still be null here, in which case the adapter starts with an empty list.
         adapter = new FriendListAdapter(list);
         listView.setAdapter(adapter);
+        // Members stored before the adapter existed are recorded now and marked once their rows
+        // arrive.
+        if (mDefaultUsers != null) {
+            adapter.setDefaultGroupMembers(mDefaultUsers);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long
@@ -197,10 +217,15 @@
         private List<User> mDatas;
         private LayoutInflater mInflater;
         /**
-         * Checked flags keyed by data position rather than by user; setDatas does not clear them,
-         * so they stay on the same indices when the data changes.
-         */
-        private SparseBooleanArray checkStates;
+         * Ids of checked users, compared as strings. They are keyed by user rather than by row, so
+         * setDatas keeps each check on its user even when the new data is ordered differently.
+         */
+        private Set<String> checkedIds;
+        /**
+         * Ids of preselected group members; they are always checked and are flagged as belonging
+         * to the group again whenever new data arrives.
+         */
+        private Set<String> lockedIds;
 
 
         /**
@@ -210,8 +235,10 @@
          */
         public FriendListAdapter(List<User> data) {
             mInflater = LayoutInflater.from(getContext());
+            // The sets must exist before setDatas, which consults them.
+            checkedIds = new HashSet<String>();
+            lockedIds = new HashSet<String>();
             setDatas(data);
-            checkStates = new SparseBooleanArray(0);
         }
 
         private void setDatas(List<User> data) {
@@ -222,6 +249,16 @@
             } else {
                 mDatas = new ArrayList<User>();
             }
+            // Checks on users missing from the new data are dropped; locked members stay checked
+            // and wait until a load contains them.
+            Set<String> present = new HashSet<String>();
+            for (User user : mDatas) {
+                present.add(keyOf(user));
+            }
+            checkedIds.retainAll(present);
+            checkedIds.addAll(lockedIds);
+            // New User objects arrive without the group flag, so locked members are marked again.
+            markLockedMembers();
         }
 
         @Override
@@ -274,8 +311,8 @@
             // Glide loads the avatar and shows the default avatar image if loading fails.
             Glide.with(getContext()).load(mDatas.get(position).getAvatar()).error(R.mipmap.icon_default_user_avatar).into(holder.avatar);
 
-            // A missing key reads as false, so rows without a flag show the unselected image.
-            if (checkStates.get(position)) {
+            // Checks are looked up by the row's user id; users without one show the unselected image.
+            if (checkedIds.contains(keyOf(user))) {
                 holder.ivSelectStatus.setImageResource(R.mipmap.selected);
             } else {
                 holder.ivSelectStatus.setImageResource(R.mipmap.unselected);
@@ -285,38 +322,51 @@
 
         /**
          * Walks positions in order, so the result follows the display order and contains only
-         * checked rows.
+         * loaded users whose ids are checked.
          */
         public ArrayList<User> getSelectedUser() {
             ArrayList<User> selectLists = new ArrayList<>();
             for (int i = 0; i < mDatas.size(); i++) {
-                if (checkStates.get(i)) {
+                if (checkedIds.contains(keyOf(mDatas.get(i)))) {
                     selectLists.add(mDatas.get(i));
                 }
             }
             return selectLists;
         }
 
+        /**
+         * Adds the members to the locked ones; they are checked at once, and those not loaded yet
+         * are marked when setDatas delivers them.
+         */
         public void setDefaultGroupMembers(List<User> defaultGroupMembers) {
             // Null or empty input returns without a refresh.
             if (defaultGroupMembers == null || defaultGroupMembers.size() < 1) {
                 return;
             }
             for (int i = 0; i < defaultGroupMembers.size(); i++) {
-                findMemberFromDatas(defaultGroupMembers.get(i));
-            }
+                String key = keyOf(defaultGroupMembers.get(i));
+                lockedIds.add(key);
+                checkedIds.add(key);
+            }
+            markLockedMembers();
             notifyDataSetChanged();
         }
 
-        private void findMemberFromDatas(User user) {
+        private void markLockedMembers() {
             for (int i = 0; i < mDatas.size(); i++) {
-                // Ids are compared as strings; every matching row is flagged as a group member and
-                // checked, so duplicates in the data are all marked.
-                if (String.valueOf(user.getUserId()).equals(String.valueOf(mDatas.get(i).getUserId()))) {
+                // Every row whose id is locked is flagged as a group member, so duplicates in the
+                // data are all marked.
+                if (lockedIds.contains(keyOf(mDatas.get(i)))) {
                     mDatas.get(i).isBelongGroup = true;
-                    checkStates.put(i, true);
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Ids are compared as strings, so the key is the string form of the user id.
+         */
+        private String keyOf(User user) {
+            return String.valueOf(user.getUserId());
         }
 
         /**
@@ -325,22 +375,26 @@
          * @param checkedItemPositions
          */
         public void setDefaultCheckedItemPositions(int... checkedItemPositions) {
-            // Sets flags without calling notifyDataSetChanged, so the rows update only on the next
-            // redraw.
+            // Each position is turned into the id of the user shown there now, and positions
+            // outside the current data are ignored. Sets flags without calling
+            // notifyDataSetChanged, so the rows update only on the next redraw.
             for (int item : checkedItemPositions) {
-                checkStates.put(item, true);
-            }
-        }
-
-        /**
-         * Toggles the flag: a checked position is removed, an unchecked one is set, and then the
-         * rows are redrawn.
+                if (item >= 0 && item < mDatas.size()) {
+                    checkedIds.add(keyOf(mDatas.get(item)));
+                }
+            }
+        }
+
+        /**
+         * Toggles the user at the position: a checked id is removed, an unchecked one is added, and
+         * then the rows are redrawn.
          */
         public void check(int position) {
-            if (checkStates.get(position)) {
-                checkStates.delete(position);
+            String key = keyOf(mDatas.get(position));
+            if (checkedIds.contains(key)) {
+                checkedIds.remove(key);
             } else {
-                checkStates.put(position, true);
+                checkedIds.add(key);
             }
             notifyDataSetChanged();
         }
